When the game canvas is hidden, for example by an incoming call or another screen taking the display, the game loop carries on as if nothing happened. It keeps reading input, repainting and stepping the logo animation for a screen nobody can see. Any key held at that moment also stays "down" after the canvas returns, because its release never reaches the canvas.

The game should pause while it is not visible and resume cleanly when it is shown again, with no stuck keys. This matters most on phones, where calls interrupt play and battery use counts.

The loop in `run()` is a plain `while (running)` loop. Each frame it calls `KeyInput.update()`, works out the wait (the normal `frameTime` of 50 ms, or the current logo frame's duration when `currentState == 0` and `StartupScreen.screenState == 2`), checks the soft keys, calls `repaint()` and `serviceRepaints()`, and then sleeps. Nothing in the class reacts to the canvas becoming invisible. `Canvas` has `hideNotify()` and `showNotify()` for that, but the class overrides neither. So while the phone shows a call screen, the thread keeps cycling at full frame rate. Any work `StartupScreen.drawByState` does per paint, probably including stepping the logo frames, also goes on unseen.

The second problem is input. `keyPressed` ORs the mapped key into `KeyInput.emptyValue` and queues the whole held mask. `keyReleased` clears the bit and queues again. That is correct only if every press is followed by a release on this canvas. If the user holds a key when a call arrives, the release happens while another screen has focus, and the canvas never hears of it. When the game returns, `emptyValue` still has that bit set. Every later press or release queues a mask that still contains the phantom key. `lastKeyCode` also keeps the stale code. While `StartupScreen.dialogShown` is true, `handleAction(lastKeyCode, link)` is called every frame, so that stale code probably gets acted on as soon as the loop runs again.

Here is a concrete case under the present lines. The user holds the left soft key (-6) in state 2, and a call comes in. `emptyValue` holds `mapPhoneKey(-6)` and `lastKeyCode` is -6. After the call ends the bit is still set, so `KeyInput.isPressed(KeyInput.mapPhoneKey(-6))` can keep reporting the key as down. It is only cleared if the user happens to press and release that same key again.

I want two behaviours. First, while hidden, the loop should idle: no input sampling, no repaint, no animation stepping. Second, on hiding, all held-key state should be dropped. I override `hideNotify()` to set a new private `paused` flag and forget the keys. I override `showNotify()` to clear the flag and request a repaint, so the screen is redrawn right away rather than waiting for the next frame.

For the loop itself, the check goes at the very top of each iteration. When `paused` is set, the thread sleeps for a longer polling interval, `pausedFrameTime` of 200 ms, and continues. Continuing goes back to the `while (running)` test, so shutdown still works while paused. If `CMIDlet` sets `GameCanvas.running = false` during a call, the loop exits within at most one 200 ms sleep. It then reaches `CMIDlet.instance.notifyDestroyed()` exactly as before. I thought about waking the thread from `showNotify` with `Thread.interrupt()` to resume instantly. That call is not available on every CLDC profile these builds may target, though. A 200 ms worst-case delay on resume is not noticeable, so plain polling is the safer choice. The existing empty `catch (InterruptedException e)` style is reused for the paused sleep.

Placing the check before `KeyInput.update()` is deliberate. If the paused branch ran after `update()`, it would consume queued key states while nothing can react to them, and they would be lost. Skipping `update()` leaves the queue alone until play resumes. The logo wait (`StartupScreen.frames[...][6]`) is also not computed or spent while paused. The animation probably picks up on the frame it was showing rather than jumping ahead.

Forgetting the keys goes in a small private helper called from `hideNotify()`. It sets `KeyInput.emptyValue` to 0 and `lastKeyCode` to 0. It then queues the empty mask through the same `KeyInput.enqueue(KeyInput.emptyValue)` call that `keyPressed` and `keyReleased` already use, so the first frame after resuming sees every key go up. Like any other key event here, that enqueue is dropped if the queue is full. I note this in a comment rather than changing the queue. Even in that case `emptyValue` is already cleared, so the next real press or release queues a clean mask and the phantom key disappears there. Resetting `lastKeyCode` to 0 matches what `StartupScreen` already does after handling a key (it assigns `GameCanvas.lastKeyCode = 0`). A key that was down at the moment of hiding therefore cannot confirm or dismiss the dialog on return.

Take the earlier example under the new lines. The left soft key is held and the call arrives. `hideNotify()` sets `paused`, `emptyValue` becomes 0, `lastKeyCode` becomes 0, and a 0 mask is queued. The loop sleeps in 200 ms steps without touching input. After the call, `showNotify()` clears `paused` and repaints. The next frame's `KeyInput.update()` works through the queue and ends on the 0 mask. The left soft key then reads as not pressed, and no dialog opens on its own.

A second case is a plain hide and show with no key held. `emptyValue` is already 0, so the helper just queues another 0 mask, which is harmless. The only visible effect is that the loop idles during the hidden period. A call that comes during the logo no longer lets the startup animation run on in the background.

Everything callers rely on stays as it is. `running`, `currentState`, `lastKeyCode`, `setState` and `drawBackground` are unchanged in name and behaviour. The constructor, `paint`, and the soft-key/dialog logic in the loop are also untouched. `hideNotify()` can in principle be called before `run()` starts. That is fine because it only sets static fields and queues a key mask, and the loop checks `paused` at its first iteration. The new fields are private and static, like `link` and `frameTime`. The comments follow the file's mix of short Chinese labels and English explanations.

A test in the style of the existing MIDlet test should pin a few behaviours down. Press a key through `canvas.keyPressed`, call `hideNotify()` and then `showNotify()`, and after a frame assert that the key no longer reads as held and `lastKeyCode` is 0. With the canvas hidden, setting `GameCanvas.running = false` must still end the MIDlet. The existing assertions on `GameCanvas.currentState == 2` and `StartupScreen.dialogShown` should keep passing unchanged.

@@ -12,6 +12,10 @@
     public static int lastKeyCode = 0;
     private static boolean link = false; // 对话框：true－－游戏频道链接  false－－退出
     private static int frameTime = 50; // 每帧时间（毫秒）
+    private static int pausedFrameTime = 200; // 画面隐藏时的轮询间隔（毫秒）
+    // Set while the canvas is hidden (incoming call, another screen shown); the loop then neither
+    // samples input nor repaints.
+    private static boolean paused = false;
 
     public GameCanvas()
     {
@@ -23,6 +27,19 @@
     {
         while (running)
         {
+            if (paused)
+            {
+                // Hidden: leave the key queue untouched and poll slowly until showNotify clears
+                // the flag. Going back to the loop test keeps running = false working while paused.
+                try
+                {
+                    Thread.sleep(pausedFrameTime);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                continue;
+            }
             // Input is sampled once per frame, before any soft key check reads it.
             KeyInput.update();
             // logo动画时等待当前帧的持续时间
@@ -78,6 +95,20 @@
         }
     }
 
+    // 画面被隐藏（来电等）时暂停，并松开所有按住的键
+    protected void hideNotify()
+    {
+        paused = true;
+        releaseAllKeys();
+    }
+
+    // 画面重新显示时继续，并立即重画
+    protected void showNotify()
+    {
+        paused = false;
+        repaint();
+    }
+
     // 切换状态并关闭对话框
     public static void setState(int state)
     {
@@ -109,4 +140,15 @@
         KeyInput.emptyValue &= ~KeyInput.mapPhoneKey(keyCode);
         KeyInput.enqueue(KeyInput.emptyValue);
     }
+
+    // Releases are not delivered while the canvas is hidden, so every held key is forgotten here;
+    // otherwise a key held at the moment of hiding stays down after the canvas returns.
+    private static void releaseAllKeys()
+    {
+        KeyInput.emptyValue = 0;
+        lastKeyCode = 0;
+        // Queue the empty mask so the first frame after resuming sees the keys go up; like any
+        // other key event it is dropped when the queue is full.
+        KeyInput.enqueue(KeyInput.emptyValue);
+    }
 }
